The yes/no question a More screen asks through showMessage(message, type) does not survive the screen being recreated. If the activity is rebuilt while the question is open, the customer comes back to the screen with no question, and the action they were deciding on is silently dropped. The question should come back with the same text, and a yes should still deliver the same type to callService. A question that was already answered must not return. An open question should also close when its screen's views go away, instead of staying up over whatever follows.

showMessage builds a Dialog in a local variable, wires yes to a dismiss followed by callService(type), wires no to a bare dismiss, and shows it. Once the method returns, the fragment holds no reference to the dialog and no record of the text or the type. The only things that know a question is open are the window itself and the two click listeners.

That is where the loss comes from. The dialog is created with the current activity as its context, so when that activity is destroyed and rebuilt, the question goes with the old one. The fragment manager can bring a fresh fragment instance back, but nothing in this class writes the question into the saved state, so the new instance has nothing to ask. The reverse gap is in onDestroyView: it detaches the presenter and calls super, but leaves an open dialog alone. If the fragment's views are torn down while the activity lives on, the question stays up, and a yes then runs callService on a screen whose presenter has already been detached.

I take a question with the text "Remove this instruction?" and type 3. Under the present code, recreating the activity while it is open leaves the screen with no dialog, and callService(3) never runs unless the customer finds the original action again. With the new code the saved bundle holds that text and the number 3, the recreated fragment calls showMessage with both, and a yes reaches callService(3). If the customer had tapped no before the recreation, the bundle holds neither key and nothing is asked.

The obvious alternative is to move the question into a DialogFragment, which the fragment manager would restore by itself. That would need a new class and a route for the answer back to the right screen, while the present arrangement of showMessage plus an overridable callService already works for the screens. TransactionDetailsFragment, for one, overrides callService with just the type. Remembering a string and an int in this base class keeps that contract as it is, and no screen has to change how it asks.

I restore in onViewStateRestored and not in onViewCreated. The framework calls it after onViewCreated, so the subclass has finished its own setup and the presenter is injected and attached by the time the question reappears. It also lets me respect a screen that asks a question of its own during setup: if a question is already open at that point, I leave it alone and do not stack the saved one on top. I test for the type key, not the text, because setText accepts a null message, and such a question should still come back.

Closing needs one shared path, so both buttons and onDestroyView go through a small private method that dismisses the dialog and forgets it. The forgetting must happen before callService runs, because a screen may open a second question from there, and that newer one must remain the remembered one. A dismiss listener would be tempting, but Android delivers it through a posted message, so it could run after callService has already opened the next question. Clearing the fields directly keeps the order plain.

There is one record, so it follows the question opened last. If a screen calls showMessage twice without an answer, both dialogs appear as they do now, but only the newer one is saved and closed with the views. That is why the closing method compares the dialog it is given with the remembered one: answering the older question must not make the fragment forget the newer. A list of open questions would cover the stacked case, but I see no reason to support two uncancellable questions at once.

Saving before closing is safe because onSaveInstanceState runs ahead of onDestroyView when the activity is being recreated, so the values are in the bundle before the dialog is dismissed and the fields are cleared. When a fragment is merely replaced and its views are destroyed, the question closes and does not come back on return, since that path probably passes no saved state. I think that is right: the customer has moved on, and a stale question would be odd. The comment saying the dialog closes only through yes or no stops being true, so it has to mention onDestroyView.

Two things in the screens still have to be checked. A callService override may read fields that the screen fills in before asking, and after a recreation those are only there if the screen rebuilds them from its arguments or its own saved state. TouchIDDashboardFragment overrides onDestroyView, and the dialog only closes there if that override calls super, which it probably does, since the presenter is detached in the same method.

A test should open a question with type 3, recreate the activity, confirm the same text appears, tap yes and expect callService to receive 3 exactly once. A second should answer no before recreating and expect no dialog. A third should open a new question from inside callService, recreate, and expect the new one to return. The last should destroy the fragment's view with a question open and check that the dialog is no longer showing and callService is never called.

@@ -59,6 +59,18 @@
     @Inject
     public AccountPresenter<MoreView> presenter;
 
+    // Saved-state keys of the question that showMessage has open.
+    private static final String STATE_QUESTION_TEXT = "more_question_text";
+    private static final String STATE_QUESTION_TYPE = "more_question_type";
+
+    /**
+     * The yes/no question that showMessage opened last, with its text and type. The dialog is null
+     * when that question has been closed or none was asked.
+     */
+    private Dialog questionDialog;
+    private String questionText;
+    private int questionType;
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,7 +82,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the screen's own onViewCreated, so a question the screen has already
+        // asked there wins over the saved one.
+        if (questionDialog == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUESTION_TYPE)) {
+            showMessage(savedInstanceState.getString(STATE_QUESTION_TEXT),
+                    savedInstanceState.getInt(STATE_QUESTION_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is saved, so an answered one never comes back.
+        if (questionDialog != null) {
+            outState.putString(STATE_QUESTION_TEXT, questionText);
+            outState.putInt(STATE_QUESTION_TYPE, questionType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open question goes with the screen, so a late yes cannot reach callService.
+        if (questionDialog != null) {
+            closeQuestion(questionDialog);
+        }
         // A reply that arrives after the screen's views are gone is dropped.
         presenter.detachView();
         // The view is detached before the base class tears down, so no reply reaches views that
@@ -252,7 +290,8 @@
     }
 
     /**
-     * A yes/no question; yes hands the type back to callService.
+     * A yes/no question; yes hands the type back to callService. If the screen is recreated while
+     * the question is open, it is asked again with the same text and type.
      */
     public void showMessage(String message, final int type) {
         // Without an activity there is no window for the dialog, so the question is silently
@@ -263,8 +302,8 @@
         }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog cannot be cancelled, so it closes only through yes or no, and back or an
-        // outside tap does not close it.
+        // The dialog cannot be cancelled, so back or an outside tap does not close it. It closes
+        // through yes or no, or together with the screen's views in onDestroyView.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.remove_dialogue);
         ((TextView) dialog.findViewById(R.id.body)).setText(message);
@@ -272,12 +311,24 @@
             // The dialog is dismissed first, so a callService that opens another screen or dialog
             // starts with this one gone. For example, showMessage(text, 3) followed by a yes
             // results in callService(3).
-            dialog.dismiss();
+            closeQuestion(dialog);
             callService(type);
         });
         // No dismisses the dialog and calls nothing, so the type is dropped.
-        dialog.findViewById(R.id.noBtn).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.noBtn).setOnClickListener(v -> closeQuestion(dialog));
         dialog.show();
+        questionDialog = dialog;
+        questionText = message;
+        questionType = type;
+    }
+
+    /** Dismisses a question and forgets it, unless a newer question has taken its place. */
+    private void closeQuestion(Dialog dialog) {
+        dialog.dismiss();
+        if (questionDialog == dialog) {
+            questionDialog = null;
+            questionText = null;
+        }
     }
 
     /** What a yes in showMessage(message, type) does; the screen decides. */
